The upload screen's summary of selected files goes wrong once files have moved on or failed. The selected-files count includes files that are already uploaded or marked for deletion, so a user whose documents have all gone through is still told they are waiting. When a failed file has no error message, the screen reserves an empty line, and that file also hides the message of any later failed file. Count only files that can still be uploaded, hide the count when there are none, and always give a readable reason when a pending file has failed.

The summary on this screen is rebuilt in onResume from selectedFiles, while the submit button depends on uploadsByCategory. The two collections are treated differently. The map's lists go through retainAll with isUploadable, so files that are uploaded or marked for deletion drop out. The selected list gets no such treatment, and the text built from it uses selectedFiles.size directly. That mismatch is the root of the first problem.

Take two selected files, both with status UPLOADED. Under the present lines selectedFiles is not empty, so thirdText becomes visible and its text is formatted with 2. Meanwhile any category list holding those files has just been emptied by the pruning, so those files no longer enable the submit button. The user reads that two files are selected and has nothing to submit. With the new lines the filtered list is empty, and both thirdText and firstText are hidden.

A mixed case shows the same thing. With three files in status UPLOADED, TO_DELETE and ERROR, where the last one carries the error "File too large", the count today is 3. Only one of those files can still go anywhere. The new count is 1, and the error text is still "File too large", because a file in ERROR passes isUploadable and stays in the filtered list.

The second problem is in the loop that looks for an error. It stops at the first file whose status is ERROR, copies file.error into firstText and makes the view visible without asking whether there is anything to read. If the error is null or blank, the user gets an empty but visible line, which says nothing about the failure.

The break makes this worse. Suppose the first failed file has no message and the second has "File too large". Today the loop takes the first, shows an empty line and never reaches the second, although a useful explanation is sitting in the list. I want the first message that can actually be read, so this input gives "File too large" afterwards.

When no failed file has a readable message, something still has to appear, since hiding the line would conceal that an upload failed. A generic text is the honest answer there. R.string.err_unexpected is already what this fragment shows in its snackbars when something goes wrong, so I reuse it rather than introduce a new string that would need translating. A single ERROR file with a null error then shows that text where it used to show a blank line.

The obvious alternative for the count is to prune selectedFiles in place, exactly as the map's lists are pruned. I decide against it because that list is also handed to the picker as a navigation argument. The picker probably has its own view of files that are uploaded or marked for deletion, and taking entries away from it would change what another screen receives just to correct a number on this one. Filtering a copy for display fixes what the user sees and leaves the shared list alone.

The cost of that choice is that the list and the displayed number can legitimately differ, which could surprise the next person to read this code. So I document it in the places where it matters: on the field, beside the pruning loop and where the picker's arguments are put together. Each says that the list stays whole and only the display is filtered. The header comment needs the same adjustment, as it currently says the screen shows how many files are selected.

I keep isUploadable as the only definition of a file that still counts. Its condition excludes TO_DELETE, ERROR_TO_DELETE and UPLOADED and lets every other status through, including ERROR. Using it for the summary as well means the two collections follow one rule, and a future change to that rule reaches both. The explanation of which statuses it excludes sits in a comment inside the loop today; with two users of the function it belongs on the function itself.

ERROR_TO_DELETE deserves a moment's thought, because it sounds like a failure. Such a file is being discarded, so it should neither be counted nor explained. The present loop compares only with Status.ERROR and therefore already shows no message for it, though it does count it. Afterwards it is absent from both, which is consistent.

Because the views keep their state between resumes, every branch has to set visibility explicitly. The count and the error become two independent decisions: thirdText is visible or gone depending on the filtered list, and firstText is visible or gone depending on whether there is an error text. An earlier error cannot linger after the failing file is uploaded, since the absence of a text always hides the view.

I move the work out of onResume into one function that updates the two views and another that picks the error text. The choice of text now has three outcomes, namely no failure, a readable message or the generic one, and nesting that inside the count's branch would be hard to follow. The call stays where the inline block is, after the pruning and before the submit button is decided, so the order in onResume is preserved. The number is still formatted with Locale.ENGLISH and the same string resource.

Nothing about the contract with the rest of the program moves. KycActivity refers to UploaderMainFragment by type, and KycTest finds it as the shown fragment and asks for its view; neither depends on the summary's contents. Both new functions are private. The conditions that enable submit stay as they are, and I only add a note there about how the button relates to the count.

A test should put files of chosen statuses into the selection and resume the fragment. Worth pinning down are the all-uploaded selection, where both texts are gone; the mix of UPLOADED, TO_DELETE and ERROR, where the count is 1; a failed file with a null or blank error ahead of one with a message, where the message wins; and a lone failed file without a message, where the generic text appears. One more check should confirm that the selected list itself still holds all its entries after resuming, since that is the promise made to the picker.

@@ -1,10 +1,11 @@
 /*
- * A root screen for uploading KYC documents. It shows how many files are selected, shows the first
- * file error, and opens either a picker or a gallery screen through the navigation component. Two
- * collections live in the fragment: a map of file lists keyed by category string, and a list of
- * selected files. Both are passed as navigation arguments, and onResume prunes the map and
- * rebuilds the UI from them. The login check runs in onResume and before each navigation, and a
- * logged-out session ends the host activity.
+ * A root screen for uploading KYC documents. It shows how many selected files can still be
+ * uploaded, shows the first readable file error, and opens either a picker or a gallery screen
+ * through the navigation component. Two collections live in the fragment: a map of file lists keyed
+ * by category string, and a list of selected files. Both are passed as navigation arguments.
+ * onResume prunes the map, leaves the selected list whole, and rebuilds the UI from them. The login
+ * check runs in onResume and before each navigation, and a logged-out session ends the host
+ * activity.
  */
 package com.android.xanadu.matchbook.featuresCommon.kyc.kycUploader.fragments
 
@@ -34,6 +35,11 @@
      * if the id, proof-of-address or residence list is non-empty.
      */
     private val uploadsByCategory = HashMap<String, MutableList<UploadFile>>()
+    /**
+     * The files picked so far, whatever their status is now. It may still hold files that are
+     * uploaded or marked for deletion, so anything shown to the user has to go through
+     * isUploadable first.
+     */
     private val selectedFiles = mutableListOf<UploadFile>()
     override val isRootScreen = true
     override val screenTitle: String
@@ -77,32 +83,15 @@
         if (uploadsByCategory.isNotEmpty()) {
             for (key in uploadsByCategory.keys) {
                 // Removes files marked for deletion or already uploaded. For example, a list
-                // holding one UPLOADED and one ERROR file keeps only the ERROR file, since
-                // isUploadable excludes only TO_DELETE, ERROR_TO_DELETE and UPLOADED.
+                // holding one UPLOADED and one ERROR file keeps only the ERROR file. The list in
+                // selectedFiles is not pruned, only filtered for display further down.
                 uploadsByCategory[key]?.retainAll { isUploadable(it) }
             }
         }
 
         binding!!.actionButton.setText(R.string.kyc_verification_submit_btn)
 
-        if (selectedFiles.isNotEmpty()) {
-            binding!!.thirdText.visibility = View.VISIBLE
-            // Locale.ENGLISH fixes how the count is formatted, whatever the device locale is.
-            binding!!.thirdText.text = String.format(Locale.ENGLISH, getString(R.string.uploader_selected_files), selectedFiles.size)
-
-            binding!!.firstText.visibility = View.GONE
-            // Only the first file in ERROR status has its message shown, and the loop stops there.
-            for (file in selectedFiles) {
-                if (file.status == Status.ERROR) {
-                    binding!!.firstText.text = file.error
-                    binding!!.firstText.visibility = View.VISIBLE
-                    break
-                }
-            }
-        } else {
-            binding!!.thirdText.visibility = View.GONE
-            binding!!.firstText.visibility = View.GONE
-        }
+        showSelectionSummary()
 
         activity?.let {
             binding!!.secondLayout.visibility = View.VISIBLE
@@ -110,7 +99,7 @@
         }
 
         // Runs after pruning, so a category whose files were all uploaded or marked for deletion
-        // no longer enables the button.
+        // no longer enables the button. The count in the summary skips files of the same statuses.
         if ((uploadsByCategory[getString(R.string.uploader_category_id)]?.isNotEmpty() == true) ||
             (uploadsByCategory[getString(R.string.uploader_category_proofOfAddress)]?.isNotEmpty() == true) ||
             (uploadsByCategory[getString(R.string.uploader_category_residence)]?.isNotEmpty() == true)) {
@@ -121,16 +110,60 @@
         }
     }
 
+    /**
+     * Excludes only TO_DELETE, ERROR_TO_DELETE and UPLOADED. A file in ERROR status still counts,
+     * since it can be submitted again.
+     */
     private fun isUploadable(file: UploadFile): Boolean =
         file.status != Status.TO_DELETE &&
                 file.status != Status.ERROR_TO_DELETE &&
                 file.status != Status.UPLOADED
 
+    /**
+     * Shows the number of selected files that can still be uploaded and the reason of a failure
+     * among them. Each text is hidden when there is nothing to say. Works on a filtered copy, so
+     * selectedFiles keeps all its entries.
+     */
+    private fun showSelectionSummary() {
+        val pendingFiles = selectedFiles.filter { isUploadable(it) }
+
+        if (pendingFiles.isNotEmpty()) {
+            binding!!.thirdText.visibility = View.VISIBLE
+            // Locale.ENGLISH fixes how the count is formatted, whatever the device locale is.
+            binding!!.thirdText.text = String.format(Locale.ENGLISH, getString(R.string.uploader_selected_files), pendingFiles.size)
+        } else {
+            binding!!.thirdText.visibility = View.GONE
+        }
+
+        val errorText = findErrorText(pendingFiles)
+        if (errorText != null) {
+            binding!!.firstText.text = errorText
+            binding!!.firstText.visibility = View.VISIBLE
+        } else {
+            binding!!.firstText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the first readable message among the files in ERROR status, or null if no file has
+     * failed. A failed file without a message does not hide the message of a later one, and the
+     * generic error text is used only when none of them has a message.
+     */
+    private fun findErrorText(files: List<UploadFile>): CharSequence? {
+        val failedFiles = files.filter { it.status == Status.ERROR }
+        if (failedFiles.isEmpty()) {
+            return null
+        }
+        return failedFiles.map { it.error }.firstOrNull { !it.isNullOrBlank() }
+            ?: getString(R.string.err_unexpected)
+    }
+
     private fun navigateToPicker(fragment: UploaderMainFragment, view: View) {
         activity ?: return
         if (SessionManager.getInstance().isLoggedIn()) {
             // The shared map and selected list go out as arguments, together with the label
-            // currently in secondText and the picker category title.
+            // currently in secondText and the picker category title. The selected list goes out
+            // whole, so it can hold more files than the count on this screen says.
             val action = UploaderMainFragmentDirections.actionUploaderMainFragmentToUploaderPickerFragment(
                 1,
                 fragment.binding!!.secondText.text.toString(),
